The start command always writes its screenshot to the fixed relative path target/start-screen.png. If that directory does not exist yet, for example in a clean checkout or a different working directory, the run fails only at the very end, after the server, the splash and the routed screen have all come up. Someone who wants to keep several screenshots, or write one into another folder, has to edit the class. The output location should be settable from outside, with the current path as the default, and missing directories should be created. A PNG that could not be encoded should not be reported as saved.

Right now `start()` starts the server and the app, routes from the splash, and waits for visible text. It then draws the decor view into a bitmap and opens `new FileOutputStream(new File("target/start-screen.png"))`. That path is relative to the working directory. Nothing makes sure its parent exists. If `target` is missing, the stream constructor throws `FileNotFoundException`. By then all the slow work is done, and neither the screen name nor the texts have been printed, because those lines come after the write.

There is a second gap in the same few lines. The return value of `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` is ignored. `compress` signals failure by returning false, not by throwing. So a failed encode would still print "Screenshot: " with a path to an empty or partial file.

The fix I want is a system property, `start.screenshot`, that names the output file. When it is unset or blank, the path stays `target/start-screen.png`, so the default run writes to the same file as today. Whatever path is chosen, its parent directory gets created before the stream opens. A false return from `compress` becomes an `IOException`. `start()` already declares `throws Exception`, so that needs no signature change. The `finally` block still stops the server and the app. I put the name lookup and the directory handling in a small private helper, `screenshotFile()`, and keep the property name and default as private constants next to it. The body of `start()` then changes in only one line, plus the compress check.

I also considered alternatives the code itself suggests. A test parameter does not fit, because this is a single Robolectric `@Test` run by hand. A Robolectric `@Config` value is fixed at compile time. A system property can be passed on the command line that launches the test JVM, so nobody has to edit the class. Creating the directory with `mkdirs()` is better than catching `FileNotFoundException` and retrying, and it also covers nested paths like `shots/2024/home.png`. I resolve the parent through `getAbsoluteFile()`. A bare file name such as `home.png` has a null parent as a relative `File`, and I do not want to skip that case by accident. The helper treats a null parent as nothing to create. If `mkdirs()` returns false and the directory still does not exist, the helper throws an `IOException` naming that directory. That message is clearer than the stream's own.

Edge cases. A value made only of spaces counts as unset, and other values are trimmed. An existing directory is left alone. A path that points at an existing directory rather than a file still fails when the stream opens, and that is acceptable for a hand-run command. Because the file is resolved right before writing, a bad path still costs a full run. Moving the resolution to the top would create directories even when the app never reaches a screen, so I keep it at the point of use.

Two examples. With no property set and no `target` directory, the current code throws `FileNotFoundException` for `target/start-screen.png`. The new code creates `target` and writes the file there. With `-Dstart.screenshot=shots/home.png` and no `shots` directory, the current code ignores the property and writes `target/start-screen.png` (or fails as above). The new code creates `shots` and writes `shots/home.png`. The printed "Screenshot: " line then shows that absolute path.

The class Javadoc says the screenshot is saved as `target/start-screen.png`, so it needs to mention the property and the directory creation. This class is not part of the normal test run, so I am not adding a test for it. A manual check should confirm two things: an unset property gives the old path, and a nested path in a fresh directory produces a readable PNG.

@@ -21,16 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): the stand-in server, then the app as Android starts
  * it (ConsumerApp from the manifest, the launcher SplashActivity), the splash run to the screen it routes to,
- * whose name and visible texts are printed and whose screenshot is saved as target/start-screen.png.
+ * whose name and visible texts are printed and whose screenshot is saved as target/start-screen.png, or at the
+ * path given by the system property start.screenshot; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsumerApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -46,9 +52,11 @@
             View root = screen.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File png = new File("target/start-screen.png");
+            File png = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Texts:\n" + textOf(screen));
@@ -58,4 +66,19 @@
             AppTestSupport.stopApp();
         }
     }
+
+    /**
+     * The file the screenshot is written to: the start.screenshot system property when set and not blank,
+     * otherwise target/start-screen.png. Its parent directory is created when missing, so a clean checkout
+     * or a fresh output folder does not fail the run at the very end.
+     */
+    private static File screenshotFile() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENSHOT : configured.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory for the screenshot: " + dir.getAbsolutePath());
+        }
+        return png;
+    }
 }
